When a socket accepts neither TLSv1.2 nor the older TLSv1 setting, creating it fails with an unchecked exception that hides the first rejection and leaves the socket open. Callers should get an I/O failure that explains both rejections, with the socket closed.

enableTLSOnSocket builds a protocol list holding only TLSv1.2, and if that cannot be enabled its catch block tries TLSv1. No try block surrounds that second call to setEnabledProtocols. The JDK documents IllegalArgumentException for a protocol name the socket does not support, so a second rejection escapes as an unchecked exception from inside the handler. The first exception, held in e, is dropped at that point, and no reference to the socket goes back to anyone who could close it.

I want the second failure to become an SSLException. It is an IOException, which is what code opening connections normally handles, and it says more about the cause than a bare IOException. The first rejection becomes the cause, since TLSv1.2 is the wanted protocol, and the TLSv1 rejection is attached as suppressed. The order of attempts stays as it is: this concerns only what happens once both have failed. The method has to declare IOException, so I need to check that every createSocket overload going through it declares that too, which is probably so given the SSLSocketFactory signatures.

Closing can itself fail, and that must not replace the real error, so a close failure is also recorded as suppressed. For a socket layered over an existing one, closing the TLS socket should follow the autoClose choice made when it was created, so I call close on that socket only. ValuREST and ZennonexConnection just construct the factory from key and trust managers, and their calls still compile as they are.

Take a socket that supports only TLSv1.3: today the caller sees an IllegalArgumentException about TLSv1 alone and the socket stays open; afterwards it sees an SSLException reading "Neither TLSv1.2 nor TLSv1 could be enabled on the socket", with both rejections attached and the socket closed. A socket that rejects TLSv1.2 but takes TLSv1 is still returned with TLSv1 enabled. A test with a stub SSLSocket should pin down both cases, plus one where close throws.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Null sockets and sockets that are not SSLSocket instances pass through unchanged.
+     * Null sockets and sockets that are not SSLSocket instances pass through unchanged. A socket
+     * that accepts neither protocol setting is closed and reported with an SSLException.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         String[] protocols = {"TLSv1.2"};
         
         if (socket != null) {
@@ -56,7 +58,20 @@
             } catch (Exception e) { // fall back to TLSv1.0 when TLSv1.2 cannot be enabled
                 String[] oldProtocols = {"TLSv1"};
                 if (socket instanceof SSLSocket) {
-                    ((SSLSocket) socket).setEnabledProtocols(oldProtocols);
+                    try {
+                        ((SSLSocket) socket).setEnabledProtocols(oldProtocols);
+                    } catch (RuntimeException fallbackFailure) {
+                        SSLException failure = new SSLException(
+                                "Neither TLSv1.2 nor TLSv1 could be enabled on the socket", e);
+                        failure.addSuppressed(fallbackFailure);
+                        // The caller never receives this socket, so it has to be closed here.
+                        try {
+                            socket.close();
+                        } catch (IOException closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
+                    }
                 }
             }
         }
